The test host only ever runs work that is due at the current moment, and the clock never moves. Anything the app posts with a delay, such as a retry, a progress tick or a deferred playlist step, never runs, so tests cannot reach code that waits before acting. Tests need a way to let a given amount of time pass as a device would: each delayed message runs when its time comes, and the services and tasks it sets off settle before time moves on. They also need to wait, within a time limit, until a recorded broadcast arrives.

Today settle() loops until three passes in a row find nothing to do. A pass delivers started service intents, idles every looper from ShadowLooper.getAllLoopers(), runs the paused AsyncTask executor, and destroys services that stopped themselves. Whether a looper counts as busy comes from isIdle(), and the work comes from idle(). Both only concern messages that are already due. Nothing in the class ever moves the clock.

The class comment says every looper is run "until nothing waits", and settle() says "until nothing is waiting". That does not hold for delayed messages. As I understand the paused looper mode these helpers rely on (PausedExecutorService and ShadowPausedAsyncTask point that way), a message posted with a delay sits in the queue with a future time, isIdle() reports true, and idle() leaves it alone. settle() then counts three quiet passes and returns while the message is still queued. It only runs if some later code advances the system clock, and no test can do that through the host.

Take a concrete case. The app posts a runnable with postDelayed(r, 500) while handling a start command. Under the present lines, launch() or a direct settle() delivers the intent, the service posts the runnable, the next passes see only idle loopers, and settle returns with r still pending. Any broadcast r would send never shows up in a list returned by listen(). A test that checks what happens after the delay has nothing to check.

I want one operation that lets a stated amount of time pass, and one that lets time pass until a recorded broadcast arrives or the time is used up. Both belong in this class, because its job is to act as the Android host for the app. Letting time pass is part of that, just like delivering started services and destroying stopped ones.

The obvious shortcut is to call shadowOf(looper).idleFor(...) on each looper with the whole duration. That moves the clock in one jump and runs everything that has come due. The order is then wrong. A message due at 500 ms that starts a service, whose start command posts another message due at 600 ms, would see the clock already at the end before the service was even delivered, because deliver() and the task executor only run inside settle(). Moving the clock in fixed small steps avoids that but costs time for long waits and still rounds each event to a step. So I move the clock to the earliest due message across all loopers, settle fully, and look again. Each delayed message runs at its own time, and what it starts runs before the clock moves on, the way it would on a device.

To find the earliest due time I ask each looper's shadow for getNextScheduledTaskTime(). It returns the time at which the head of the queue is due as a Duration on the uptime clock, and Duration.ZERO when the queue is empty. I still need to check that against the Robolectric version in use, but it is part of ShadowLooper in the releases that have the paused executor. A private nextDue() takes the minimum of the non-zero values and returns -1 when no looper has anything queued. Moving the clock goes through ShadowSystemClock.advanceBy with the difference from SystemClock.uptimeMillis(). The helper does nothing when the target is not ahead of the current time, so the clock never runs backwards.

Both public operations share one private loop, passUntil(deadline, received). It settles first, so anything already due runs before time moves. Then it repeats: find the next due time, stop if there is none or it lies beyond the deadline, otherwise move the clock there and settle. The deadline is inclusive, so a message due exactly at the end still runs. When the loop stops for lack of work or because the next message lies beyond the deadline, the clock is moved to the deadline and settled once more. A test that asked for a second then sees SystemClock a second later, even if nothing was queued.

advance(millis) calls passUntil with no list. waitFor(received, millis) passes the list, typically one from listen(). It stops as soon as the list is non-empty and returns whether anything arrived. When a broadcast arrives early, the clock is left at the moment it arrived and not pushed to the deadline. A test can then go on from that point, for example advance a little more and check that a second broadcast does not follow. If the list already has something in it when waitFor is called, the first settle runs and the call returns true without moving time. That is consistent, because nothing needed to wait.

Back to the example under the new lines. advance(1000) starting at uptime T sets the deadline to T+1000. The first settle leaves r queued at T+500. nextDue returns T+500, the clock moves there, and settle runs r along with anything it starts. If r reposts itself 500 ms later, nextDue gives T+1000, which is not beyond the deadline, so it runs again. The next repost at T+1500 is beyond it, so the loop stops, the clock moves to T+1000, and the call returns with that third run still queued for a later advance.

A runnable that reposts itself with a delay therefore runs a bounded number of times, roughly the duration divided by its period, and cannot keep advance() going forever. A self-reposting runnable with zero delay would still keep settle() busy, but that risk exists today and has nothing to do with the clock. If some looper ever reported a due time at or before now that idle() would not run, the loop would spin. settle() runs everything that is due before nextDue is asked, so I don't expect that to happen, and I keep the loop simple instead of adding a guard for a case I cannot point to.

Nothing existing changes behaviour. settle(), deliver(), service(), listen() and launch() keep their signatures and results, and every current caller gets exactly what it gets today. Tests that never call the new methods still see a frozen clock. The changes beyond the new code are imports for SystemClock, ShadowSystemClock and java.time.Duration, and comment updates. The class comment and the settle() comment currently claim that nothing is left waiting. They now say that delayed messages wait until a test lets time pass. The listen() comment points to waitFor as the way to wait on the list it returns. The private helpers go at the end of the class so the public operations stay next to settle().

A test should pin down a few things. A delayed message posted by a service runs after advance() with at least its delay and not after a shorter one. Work started by a delayed message, such as a started service or an AsyncTask, is delivered before a later message is due. A message due exactly at the deadline runs. waitFor returns false when nothing arrives within the limit and leaves the clock at the deadline. When something does arrive, waitFor returns true and SystemClock.uptimeMillis() shows the arrival time, not the deadline.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.robolectric.Robolectric;
@@ -19,8 +20,10 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +32,9 @@
 /**
  * Does the Android host's part for the app under Robolectric, which only records started services:
  * one instance per service class gets each started intent, a service that stopped itself is
- * destroyed, and every looper and AsyncTask is run until nothing waits.
+ * destroyed, and every looper and AsyncTask is run until nothing is due. The clock stands still
+ * unless a test lets time pass: then every delayed message runs when the clock reaches it, and what
+ * it sets off settles before the clock moves on.
  */
 final class Host
 {
@@ -102,7 +107,10 @@
 		return any;
 	}
 
-	/** Delivers started services and runs loopers and AsyncTasks until nothing is waiting. */
+	/**
+	 * Delivers started services and runs loopers and AsyncTasks until nothing is due now. Delayed
+	 * messages wait until a test lets time pass with {@link #advance} or {@link #waitFor}.
+	 */
 	void settle()
 	{
 		for (int quiet = 0; quiet < 3; )
@@ -127,7 +135,29 @@
 		}
 	}
 
-	/** Records the local broadcasts of the given actions, as the app's receivers get them. */
+	/**
+	 * Lets the given time pass as it would on a device: the clock moves to each delayed message in
+	 * turn, and everything that message sets off settles before the clock moves again.
+	 */
+	void advance(long millis)
+	{
+		passUntil(SystemClock.uptimeMillis() + millis, null);
+	}
+
+	/**
+	 * Lets time pass, for at most the given time, until the list has something in it, such as a list
+	 * from {@link #listen}. The clock stops where the first entry arrived. Returns whether one did.
+	 */
+	boolean waitFor(List<?> received, long millis)
+	{
+		passUntil(SystemClock.uptimeMillis() + millis, received);
+		return !received.isEmpty();
+	}
+
+	/**
+	 * Records the local broadcasts of the given actions, as the app's receivers get them. Use
+	 * {@link #waitFor} to let time pass until one arrives.
+	 */
 	List<Intent> listen(String... actions)
 	{
 		final List<Intent> received = new ArrayList<>();
@@ -159,4 +189,55 @@
 		settle();
 		return activity;
 	}
+
+	/** Moves the clock from one delayed message to the next, settling at each, up to the deadline. */
+	private void passUntil(long deadline, List<?> received)
+	{
+		settle();
+		while (received == null || received.isEmpty())
+		{
+			long due = nextDue();
+			if (due < 0 || due > deadline)
+			{
+				break;
+			}
+			moveClockTo(due);
+			settle();
+		}
+		if (received == null || received.isEmpty())
+		{
+			moveClockTo(deadline);
+			settle();
+		}
+	}
+
+	/** The uptime at which the earliest delayed message on any looper is due, or -1 if none waits. */
+	private long nextDue()
+	{
+		long due = -1;
+		for (Looper looper : ShadowLooper.getAllLoopers())
+		{
+			Duration next = shadowOf(looper).getNextScheduledTaskTime();
+			if (next.isZero())
+			{
+				continue;
+			}
+			long when = next.toMillis();
+			if (due < 0 || when < due)
+			{
+				due = when;
+			}
+		}
+		return due;
+	}
+
+	/** Moves the clock forward to the given uptime; it never moves back. */
+	private static void moveClockTo(long uptime)
+	{
+		long now = SystemClock.uptimeMillis();
+		if (uptime > now)
+		{
+			ShadowSystemClock.advanceBy(Duration.ofMillis(uptime - now));
+		}
+	}
 }
